`drawDivider` takes an `elevationDp` argument but ignores it. Whenever defaults are evaluated the thickness becomes 3, and when only the thickness differs between two compositions the divider can be skipped and keep its old look. A caller asking for a hairline or a thicker rule silently gets the standard one.

An explicitly passed thickness should be honoured, and changing it should redraw the divider. Callers that mark the thickness as defaulted in `defaultsChanged` (value 2, next to the existing 4 for the colour) must keep getting 3, and skipping must still work when nothing changed.

The `elevationDp` parameter of `drawDivider` is lost in two independent places. Where defaults are evaluated, the method assigns `3.0F` to it unconditionally, and the comment there admits that this happens whatever was passed. Earlier, the skip test builds a word of change bits from the modifier check, the colour check and a constant 48. That 48 sits where the thickness belongs, between the modifier's 2 and 4 and the colour's 128 and 256, so the thickness always counts as unchanging.

Both have to be fixed together. If I only make the assignment conditional, the first composition picks up the caller's value, but a later one with a new value can still be skipped. If I only repair the change bits, the body runs again and then overwrites the value with 3 anyway.

The method already has a convention for telling a defaulted argument from an explicit one: the colour is compared only when `(defaultsChanged & 4) == 0`. The colour is the third parameter, so the matching bit for the second is 2. I use that instead of a sentinel such as zero or a negative thickness, because a sentinel would give some floats a hidden meaning and would differ from how the colour behaves. With bit 2 set the thickness becomes 3, as it does today; with it clear the argument stands. Naming the bit and the standard thickness keeps the two places that depend on them in agreement.

For the change bits I keep the existing scheme. A defaulted thickness contributes 48, exactly as now. An explicit one contributes 32 if it differs from the remembered value and 16 if it is the same. The mask 147 contains 16 but not 32, so 32 spoils the match with 146, while both 16 and 48 leave it possible. To compare the value I pass `Float.floatToIntBits(elevationDp)` to `changedLong`, which the method already uses for the colour. The int widens to a long without loss, and it spares me from assuming the composer has a check for floats. Every NaN maps to the same bits, so a NaN thickness does not force a redraw each time.

Take a caller with `changed` 0 and `defaultsChanged` 4 who first passes `1.0F` and then `5.0F` with the same modifier. Today the first call ends up with 3 when defaults are evaluated. On the second, the bits are 2, 48 and 128, which make 178; masked with 147 that is 146, so the divider is skipped if the composer allows it. With the new lines the first call keeps `1.0F`. The second yields 2, 32 and 128, which is 162, and masking gives 130. That is not 146, so the body runs and `5.0F` stands.

If the same caller passes `5.0F` a third time, the bits are 2, 16 and 128, exactly 146, so skipping works as before. With `defaultsChanged` 6, both thickness and colour are defaulted: the word is 178 again, the masked result is 146, and an evaluation of defaults sets the thickness to 3 whatever float was passed. Those callers see no difference.

The visible change is for callers that leave bit 2 clear while passing a value other than 3. They get what they ask for, which is the point, but any caller that passes a filler such as `0.0F` without setting the bit would now get a divider of no height. Callers probably follow the convention, since the colour already relies on it, but the call sites still have to be checked for that. I also want to confirm that the restart path hands the same `defaultsChanged` back, so that the conditional comparison happens consistently for a given group.

A test should pin four things: an explicit thickness survives the evaluation of defaults, a changed explicit thickness is not skipped, an unchanged one is skipped when the composer allows it, and a call with bit 2 set still gives 3 regardless of the float. Explicit thickness combined with both an explicit and a defaulted colour is worth covering, because the two bits must act independently. I also document the mask on the method, since nothing in its signature tells a caller what the bits mean.

@@ -32,6 +32,10 @@
 
 public final class Alignment2 implements EqualityPolicy, MenuCallback, ContentScaling, HorizontalArrangement, VerticalArrangement, ComponentFactory, TaskContinuation, ByteRangeCopier, CancelHandle, OutlineShape, BoundaryLookup, SuspendHandler, PositionResolver {
    public static final Placeholder PLACEHOLDER = new Placeholder();
+   /** Thickness in dp that drawDivider uses when elevationDp is marked as defaulted. */
+   private static final float DEFAULT_DIVIDER_THICKNESS = 3.0F;
+   /** Bit of drawDivider's defaultsChanged that marks elevationDp as defaulted. */
+   private static final int THICKNESS_DEFAULTED = 2;
    /**
     * Read only by create: 5 and 6 pick the Background and Lightweight executors, and every other
     * value, including the default 0, picks the Blocking one.
@@ -210,13 +214,29 @@
       return ComposeUiHelpers.createTaskWithResult(extras);
    }
 
+   /**
+    * Emits a divider with the given thickness and colour. In defaultsChanged, 2 marks elevationDp
+    * as defaulted and 4 marks colorArgb as defaulted; the value passed for a defaulted argument is
+    * replaced when defaults are evaluated. An argument whose bit is clear is used as passed, and a
+    * change in it keeps the divider from being skipped.
+    */
    public void drawDivider(Callback modifier, float elevationDp, long colorArgb, Composer composer, int changed, int defaultsChanged) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1498258020);
-      // Combines the caller's change bits with this call's own modifier and colour checks. When
-      // the masked result equals the fixed pattern and the composer allows skipping, the whole
-      // body is skipped and the earlier output stays.
-      if (((changed | (composerImpl.changed(modifier) ? 4 : 2) | 48 | ((defaultsChanged & 4) == 0 && composerImpl.changedLong(colorArgb) ? 256 : 128)) & 147) == 146 && composerImpl.getSkipping()) {
+      // A defaulted thickness never varies and gives 48. An explicit one gives 32 when it differs
+      // from the remembered value and 16 when it is the same; it is compared by its float bits.
+      int thicknessBits;
+      if ((defaultsChanged & THICKNESS_DEFAULTED) != 0) {
+         thicknessBits = 48;
+      } else {
+         thicknessBits = composerImpl.changedLong(Float.floatToIntBits(elevationDp)) ? 32 : 16;
+      }
+
+      // Combines the caller's change bits with this call's own modifier, thickness and colour
+      // checks. When the masked result equals the fixed pattern and the composer allows skipping,
+      // the whole body is skipped and the earlier output stays.
+      int changeBits = changed | (composerImpl.changed(modifier) ? 4 : 2) | thicknessBits | ((defaultsChanged & 4) == 0 && composerImpl.changedLong(colorArgb) ? 256 : 128);
+      if ((changeBits & 147) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl.startDefaults();
@@ -232,9 +252,11 @@
                colorArgb = TypographyLocal.colorFor(composerImpl, 26);
             }
 
-            // Whenever defaults are evaluated, the thickness becomes 3 whatever elevationDp was
-            // passed.
-            elevationDp = 3.0F;
+            // Only a thickness marked as defaulted becomes the standard one; an explicit
+            // elevationDp stands.
+            if ((defaultsChanged & THICKNESS_DEFAULTED) != 0) {
+               elevationDp = DEFAULT_DIVIDER_THICKNESS;
+            }
          }
 
          composerImpl.endDefaults();
